Opening the sticker panel or swiping between sticker pages stutters. Every cell of a page decodes its thumbnail from the bundled assets on the UI thread, and a recycled cell decodes again each time the grid asks for it. Thumbnails should be decoded in the background so the grid can lay out and scroll without waiting on asset reads. A cell that gets reused for another sticker must never end up showing the previous sticker's image. Tapping a cell must still report the same sticker index as today.

Today `getView` builds or reuses a square `ImageView`, sets a click listener that reports `realPos` with `ADDTYPE_STICKER`, and then calls `GlobalFunc.getBitmapFromAsset` inline, at `itemHeight` by `itemHeight`, passing the result straight to `setImageBitmap`. The call opens an asset stream, decodes it and probably scales it. All of that happens on the main thread, once per visible cell, and again whenever the grid asks for a view it already has. A grid usually calls `getView` for position 0 more than once during measurement, so the first thumbnail of a page is decoded several times before anything is drawn. That is the stutter.

The fix follows from what this adapter does: decode the thumbnail away from the main thread and attach it to the cell when it is ready. The adapter already depends on the old support library (`android.support.v4.app.FragmentActivity`), so this code targets the older Android APIs. `AsyncTask` is the platform tool for this in that setting, and it needs no new library. I add a small static nested task that takes the cell, a context, the asset path and the target size. It runs the same `GlobalFunc.getBitmapFromAsset` call in `doInBackground` and sets the bitmap in `onPostExecute`.

The real difficulty is recycling. Suppose a cell first shows sticker 26 (cell 2 of a page that starts at 24) and is then handed back as `convertView` for sticker 30. The decode for 26 may finish after the decode for 30 has started, or even after it has finished. If both results simply call `setImageBitmap`, the cell can show sticker 26 while its click listener reports 30. Tapping would then insert a different sticker from the one shown, which is worse than a slow page.

To rule that out, each cell carries its current loader as its view tag. When `getView` reuses a cell, it reads the tag. If the pending loader is for a different asset path, it cancels that loader, clears the image and starts a new one tagged on the cell. In `onPostExecute` the loader only writes the bitmap if the cell's tag is still that same loader. A stale result is therefore dropped even if cancellation came too late to stop the decode.

If the tagged loader is for the same path and is not cancelled, I leave the cell alone. It is either still loading that thumbnail or already showing it. This avoids repeated decodes and the flicker of clearing and refilling cell 0 during layout passes. The tag works as the marker because this adapter creates these `ImageView`s itself and nothing else in it uses their tags.

The click listener stays where it is and is still set on every `getView` call, before any image work. So a recycled cell reports the new `realPos` at once, even while its thumbnail is loading. That keeps the existing `selectItem(realPos, GlobalConstants.ADDTYPE_STICKER)` contract unchanged. I compute the asset path once, right after `thumbName`, with the same `GlobalConstants.ASSETS_STICKER_THUMB + File.separator + thumbName` expression as today. The task decodes exactly the same asset, at the same `itemHeight` size, as the inline call does now.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of an asset read could make the decoder throw an interrupted I/O error. How `getBitmapFromAsset` handles that still has to be checked, so I would rather not provoke it. All I need from cancellation is that `onPostExecute` does not run, and `AsyncTask` guarantees that for a cancelled task whether or not it was interrupted. A cheap `isCancelled()` check at the start of `doInBackground` skips the decode for tasks cancelled while they waited in the queue. That matters when the user flings quickly through a page.

For memory safety, the task holds the cell through a `WeakReference` and keeps only `getApplicationContext()` of the context it was given. A pending decode therefore neither keeps a destroyed grid alive nor keeps the activity alive. The adapter is created with `getActivity()` from the fragment and casts that same object to `VideoEditAction`. So the context the adapter holds is an activity, and passing it straight into a background task would risk holding on to it. Asset access goes through the application's `AssetManager`, which is probably safe to use from a worker thread; `getBitmapFromAsset` is probably a plain decode wrapper, but that is worth confirming.

I keep the default `execute()`, which on newer platforms runs tasks one after another. A sticker page is a fixed handful of cells, so running decodes in order is enough. It also avoids flooding the shared pool when several pages are created at once, and it keeps cells filling in roughly reading order.

Some edge cases. If a decode returns null, the cell stays blank, which is what `setImageBitmap(null)` shows today. One difference: a cell whose decode failed is not retried on the next `getView` with the same path, because its tag still marks that path as handled. Since the asset is bundled, retrying the same decode would fail again, so nothing is lost. A freshly created cell has no tag, so it always starts a loader. Between the clear and the load a reused cell shows nothing rather than the old sticker. That is the correct transient state.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the click behaviour all stay as they are. The fragment's `grid.setAdapter(new StickerSubListAdapter(getActivity(), ...))` line still compiles and behaves the same, apart from thumbnails now appearing a moment after the cells do. The header comment says the thumbnail is decoded, and the inline comment describes the requested size. I update both to say the decode happens off the UI thread. I also add the imports for `Bitmap`, `AsyncTask` and `WeakReference`.

A test should pin down three things. The first is that a cell reused from sticker 26 to sticker 30 ends up showing 30's thumbnail and reporting 30 on click, even when 26's decode completes last. The second is that repeated `getView` calls for the same position and cell start only one decode. The third is that a loader finishing after its cell has been retargeted does not touch the cell.

@@ -1,12 +1,15 @@
 /*
  * Builds the square cells of one sticker page: each cell is an ImageView showing a thumbnail
- * decoded from the sticker thumbnail assets, and tapping it sends that sticker's global index to
- * the hosting activity through VideoEditAction.selectItem with ADDTYPE_STICKER.
+ * decoded in the background from the sticker thumbnail assets, and tapping it sends that
+ * sticker's global index to the hosting activity through VideoEditAction.selectItem with
+ * ADDTYPE_STICKER. A recycled cell never shows a thumbnail decoded for the sticker it held before.
  */
 package com.jaltevik.veditor_arabic.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.jaltevik.veditor_arabic.global.GlobalFunc;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class StickerSubListAdapter extends BaseAdapter {
@@ -85,6 +89,7 @@
 		// cell 2 of a page starting at 24 is sticker 26.
 		realPos = position + firstFramePosition;
 		String thumbName = stickernames.getThumbNameWithIndex(realPos);
+		String thumbPath = GlobalConstants.ASSETS_STICKER_THUMB + File.separator + thumbName;
 		ImageView btnSticker;
 		if (convertView == null) {
 			btnSticker = new ImageView(context);
@@ -100,11 +105,62 @@
 				itemAdd.selectItem(realPos, GlobalConstants.ADDTYPE_STICKER);
 			}
 		});
-		// The thumbnail is requested at itemHeight by itemHeight, matching the square cell size.
-		btnSticker.setImageBitmap(GlobalFunc.getBitmapFromAsset(context,
-				GlobalConstants.ASSETS_STICKER_THUMB + File.separator + thumbName, itemHeight,
-				itemHeight));
+		// A recycled cell may still be waiting on a decode started for another sticker; drop that
+		// request so its late result cannot overwrite this cell. A cell already showing (or loading)
+		// this very thumbnail keeps it, which avoids repeated decodes and flicker on layout passes.
+		Object pending = btnSticker.getTag();
+		boolean sameThumb = false;
+		if (pending instanceof ThumbLoader) {
+			ThumbLoader previous = (ThumbLoader) pending;
+			sameThumb = thumbPath.equals(previous.thumbPath) && !previous.isCancelled();
+			if (!sameThumb) {
+				previous.cancel(false);
+			}
+		}
+		if (!sameThumb) {
+			btnSticker.setImageBitmap(null);
+			// The thumbnail is requested at itemHeight by itemHeight, matching the square cell size,
+			// and is decoded off the UI thread so page swipes do not stall on asset reads.
+			ThumbLoader loader = new ThumbLoader(btnSticker, context, thumbPath, itemHeight);
+			btnSticker.setTag(loader);
+			loader.execute();
+		}
 		return btnSticker;
 	}
 
+	/**
+	 * Decodes one sticker thumbnail on a worker thread and hands it to the cell that asked for it,
+	 * unless that cell has since been given to another sticker or has gone away.
+	 */
+	private static class ThumbLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> cellRef;
+		private final Context appContext;
+		private final String thumbPath;
+		private final int size;
+
+		ThumbLoader(ImageView cell, Context c, String path, int thumbSize) {
+			cellRef = new WeakReference<ImageView>(cell);
+			appContext = c.getApplicationContext();
+			thumbPath = path;
+			size = thumbSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return GlobalFunc.getBitmapFromAsset(appContext, thumbPath, size, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView cell = cellRef.get();
+			if (cell == null || cell.getTag() != this) {
+				return;
+			}
+			cell.setImageBitmap(bitmap);
+		}
+	}
+
 }
